Sharing or saving a medal card often ends without telling the user anything. If no cache file is available or memory runs out while the card is rendered, the dialog just sits there. If the gallery save or the PNG write fails, it closes as though everything had worked. Saving to the gallery also gives up when the cache file is missing, although it never uses that file. Nothing stops a second tap from starting another run.

Allow one run at a time, with the share and save buttons visibly inactive and cancel still usable. Any of these failures should show the common failure message and leave the dialog open for another try.

`saveAndShare` starts a coroutine that puts a QR image into the card and then takes one of two branches. Type 9 renders the card to a bitmap and calls `BitmapGalleryUtils.saveToGallery`. Every other type writes the card to a cache file with `saveViewAsBitmap` and passes that file to `ShareBuilder`. The success cases are fine. The trouble is in how the failures end and in what happens if the user taps again before the first run is over.

There are four failure endings today, and none of them tells the user anything. A null result from `getExternalCacheFile` hits `return@launch`, and so does an `OutOfMemoryError` while the gallery bitmap is rendered, so in both cases the dialog stays up with no explanation. A null path from `saveToGallery` skips the success toast but still reaches `dismissQuietly()`. A false result from `saveViewAsBitmap` skips the share and also reaches `dismissQuietly()`. The last two are worse, because a closing dialog looks like success.

The cause is that each branch decides for itself what to do with the dialog, and the failure paths were written only to stop the work. I want each branch to answer one question, namely whether the card reached its destination, and I want a single place in `saveAndShare` to act on the answer. A Boolean is enough for that. A richer result type would only pay off if the user needed a different message for each failure, and the common failure text serves all four.

So the gallery branch becomes `saveCardToGallery` and the other branch becomes `shareCard`, both private suspend functions that return a Boolean. When the result is true, `saveAndShare` dismisses the dialog as it does now. When it is false, it shows `R.string.common_failed` and makes the buttons usable again. I keep the gallery success toast inside `saveCardToGallery`, since only that function knows the path.

The cache file is requested before the type is checked, and the existing comment admits that this happens even for type 9. The gallery branch never touches the file, so a device without a usable external cache cannot save to the gallery for no good reason. Moving the request into `shareCard` fixes that, because only the sharing path depends on it.

Take a tap with type 9 when `getExternalCacheFile` returns null. Under the present lines the QR image loads, the elvis operator returns from the coroutine, and the user sees nothing. Under the new lines the file is never requested, the card is rendered and saved, the toast shows the path, and the dialog closes. With type 2 and the same null, `shareCard` returns false, so the failure toast appears and the dialog stays open.

Take type 2 again, this time with a valid file but `saveViewAsBitmap` returning false. Today the dialog closes without a word and no share is dispatched. With the new code still nothing is dispatched, but the user gets the failure message and can tap another button straight away. Keeping the dialog open here is a deliberate change in behaviour: closing it would force the user to find the medal again just to retry.

Repeated taps are the other half of the problem. Each call to `saveAndShare` launches a fresh coroutine, and the QR image has to load before anything visible happens, so a second tap is quite likely on a slow network. Two quick taps on the save button can therefore leave two copies in the gallery. I keep the launched job in `shareJob` and treat an active job as a run in progress.

That check belongs in two places. At the top of `onClick` it ignores any tap other than `tv_cancel` while a run is active, so nothing further down in `onClick` happens for that tap. In `saveAndShare` it covers calls that do not come directly from a tap. `PendingMedalShareAction` holds a `MedalShareDialog`, so a delayed call after a permission answer is probably one of those. The check comes after `dismissPendingDialog()`, so a progress dialog is still closed even when the call itself is ignored.

A silent guard would leave the user wondering why the buttons do nothing, so the five share and save buttons are also disabled and dimmed during a run. I considered showing the existing progress dialog during the whole run instead. That would cover the cancel button, and it would have to be closed safely if the fragment is destroyed halfway. Disabling the buttons in place needs neither, and cancel stays available throughout.

Buttons are looked up by id from the binding's root rather than through generated fields, because `onClick` already identifies them by those ids. The call that disables them sits inside the coroutine. Until now `getBinding()` is only used there within `saveAndShare`, and calling it earlier could touch the binding for a dialog whose scope is already cancelled. Dimming resets alpha to 1 afterwards, which assumes the layout sets no other value; that still has to be checked, as does that the buttons sit outside `clyShare`.

The `OutOfMemoryError` handler now wraps both branches. Today it covers only the gallery rendering, yet sharing renders the same card and can run short of memory in the same way. If `saveViewAsBitmap` already handles that itself, the wider catch does no harm. I do not catch other exceptions, because they would point to a programming error that should stay visible. In particular, a cancelled coroutine must keep propagating its cancellation when the dialog goes away, and then neither the toast nor the button reset runs.

The signature of `saveAndShare` stays as it is, since it is reached from outside the dialog. Type 9 gets the name `TYPE_SAVE_IMAGE`, because `onClick` sets it and `saveAndShare` branches on it, and the two must agree. Its value does not change, so `buildQrUrlWithId` receives the same number as before. The file comment and the note about the default channel need to match the new behaviour and the new name.

Tests should pin down the endings rather than the rendering. With a null cache file, type 9 must still save and type 2 must show the failure text and keep the dialog open. A null gallery path, a failed PNG write and an `OutOfMemoryError` must each do the same and leave the buttons enabled at full alpha. A second call during a suspended QR load must not start another save, while a tap on `tv_cancel` at that moment must still go through. After a failure, a new tap must start a normal run.

@@ -5,7 +5,9 @@
  * and a type code, and reports an event. On Android Q and later it then calls saveAndShare
  * directly. On earlier versions it shows a progress dialog and hands the request to
  * MedalSharePermissionHelper, which also receives the permission result. saveAndShare loads a QR
- * image into the card, renders the card, and either saves it or shares a PNG.
+ * image into the card, renders the card, and either saves it or shares a PNG. Only one such run is
+ * active at a time, and the share buttons are disabled meanwhile. A failed run shows a toast and
+ * leaves the dialog open, so that the user can try again.
  */
 package unnamed
 
@@ -17,12 +19,18 @@
 import com.oblazo.databinding.DialogMedalShareBinding
 import com.oblazo.ui.my.mine.entitys.MedalWallEntity
 import com.oblazo.ui.my.mine.viewmodel.MedalShareViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MedalShareDialog : BaseDialogFragment<DialogMedalShareBinding, MedalShareViewModel>(),
     View.OnClickListener {
 
+    /** The latest run of [saveAndShare], or null before the first one. */
+    private var shareJob: Job? = null
+
+    private fun isSharing(): Boolean = shareJob?.isActive == true
+
     override fun getGravity(): Int = Gravity.BOTTOM
 
     /**
@@ -34,10 +42,12 @@
     override fun getLayoutId(): Int = R.layout.dialog_medal_share
 
     override fun onClick(v: View) {
+        // While a card is being shared or saved, only cancel is accepted.
+        if (v.id != R.id.tv_cancel && isSharing()) return
         val activity = getActivity() ?: return
         // These are the defaults used by tv_wx and any unmatched id. The type codes are 1 WeChat,
         // 2 WeChat moments, 3 Weibo, 4 QQ and 9 save image. tv_save_image keeps WECHAT as its
-        // channel, but type 9 sends saveAndShare to the gallery branch.
+        // channel, but TYPE_SAVE_IMAGE sends saveAndShare to the gallery branch.
         var shareChannel = ShareChannel.WECHAT
         var type = 1
         when (v.id) {
@@ -83,7 +93,7 @@
             }
 
             R.id.tv_save_image -> {
-                type = 9
+                type = TYPE_SAVE_IMAGE
             }
         }
 
@@ -127,6 +137,20 @@
         getBinding().setOnClickListener(this)
     }
 
+    /**
+     * Switches every button that starts a run. Cancel is left alone, so the user can always leave
+     * the dialog.
+     */
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        val root = getBinding().root
+        SHARE_BUTTON_IDS.forEach { id ->
+            root.findViewById<View>(id)?.let { button ->
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+            }
+        }
+    }
+
     override fun createViewModel(): MedalShareViewModel {
         val medalShareViewModel = ViewModelProvider(this).get(MedalShareViewModel::class.java)
         // When the arguments are missing, medalId falls back to -1.
@@ -137,12 +161,18 @@
         return medalShareViewModel
     }
 
+    /**
+     * Saves the card to the gallery for [TYPE_SAVE_IMAGE] and shares it to [shareChannel] for any
+     * other type. The call is ignored while an earlier run is still active. The dialog closes only
+     * when the card was saved or handed over.
+     */
     fun saveAndShare(activity: Activity, shareChannel: ShareChannel, type: Int) {
         // Closes the progress dialog that the pre-Q path opened before asking for permission.
         dismissPendingDialog()
-        getLifecycleScope(this).launch {
+        if (isSharing()) return
+        shareJob = getLifecycleScope(this).launch {
+            setShareButtonsEnabled(false)
             val binding = getBinding()
-            val shareView = binding.clyShare
 
             // The QR URL carries the share type and the medal id, so each channel gets a different
             // code.
@@ -155,49 +185,22 @@
             val headers = ShareQrCodeHelper.getHeaders(activity)
             loadBitmapIntoView(binding.ivQrCode, qrUrl, headers, R.drawable.ic_global_default_cover)
 
-            // The cache file is requested even for type 9. A null file ends the coroutine without
-            // dismissing the dialog.
-            val file = StorageFileUtils.getExternalCacheFile(
-                activity,
-                "share_medal_${System.currentTimeMillis()}.png"
-            ) ?: return@launch
-
-            if (type == 9) {
-                val bitmap = try {
-                    // The card is rendered as RGB_565 off the main flow. An OutOfMemoryError ends
-                    // the coroutine without dismissing the dialog.
-                    withContext(AppDispatchers.getApplicationScope()) {
-                        shareView.toBitmap(Bitmap.Config.RGB_565)
-                    }
-                } catch (e: OutOfMemoryError) {
-                    return@launch
-                }
-                val path = BitmapGalleryUtils.saveToGallery(
-                    bitmap,
-                    shareView.context,
-                    Bitmap.CompressFormat.PNG,
-                )
-                // The success toast appears only when a path is returned, but the dialog is
-                // dismissed either way.
-                path?.let {
-                    ToastUtils.showToast("${getString(R.string.download_item_success)}$it")
-                }
+            val delivered = try {
+                if (type == TYPE_SAVE_IMAGE) {
+                    saveCardToGallery()
+                } else {
+                    shareCard(activity, shareChannel)
+                }
+            } catch (e: OutOfMemoryError) {
+                // Both branches render the whole card, so both can run out of memory.
+                false
+            }
+
+            if (delivered) {
                 dismissQuietly()
             } else {
-                val bgColor = ColorResolver.getColor(activity, R.color.color_ffffff)
-                // A white background is painted behind the card. If the save fails, the share is
-                // skipped but the dialog still closes.
-                val success = shareView.saveViewAsBitmap(bgColor, file)
-                if (success) {
-                    val shareText = getString(R.string.my_share_text_medal, "", "")
-                    val shareItem = ShareBuilder.buildImageFileShare(
-                        file,
-                        shareText,
-                        shareChannel,
-                    )
-                    ShareBuilder.dispatchShare(shareItem, activity)
-                }
-                dismissQuietly()
+                ToastUtils.showToastRes(R.string.common_failed)
+                setShareButtonsEnabled(true)
             }
         }
     }
@@ -219,4 +222,55 @@
         FragmentDialogHelper.showDialogByName(getActivity()?.supportFragmentManager, PermissionNeverAskDialog())
     }
 
+    /** Returns false when the gallery gives back no path. */
+    private suspend fun saveCardToGallery(): Boolean {
+        val shareView = getBinding().clyShare
+        // The card is rendered as RGB_565 off the main flow.
+        val bitmap = withContext(AppDispatchers.getApplicationScope()) {
+            shareView.toBitmap(Bitmap.Config.RGB_565)
+        }
+        val path = BitmapGalleryUtils.saveToGallery(
+            bitmap,
+            shareView.context,
+            Bitmap.CompressFormat.PNG,
+        ) ?: return false
+        ToastUtils.showToast("${getString(R.string.download_item_success)}$path")
+        return true
+    }
+
+    /** Returns false when there is no cache file or the card cannot be written to it. */
+    private suspend fun shareCard(activity: Activity, shareChannel: ShareChannel): Boolean {
+        val file = StorageFileUtils.getExternalCacheFile(
+            activity,
+            "share_medal_${System.currentTimeMillis()}.png"
+        ) ?: return false
+        // A white background is painted behind the card.
+        val bgColor = ColorResolver.getColor(activity, R.color.color_ffffff)
+        if (!getBinding().clyShare.saveViewAsBitmap(bgColor, file)) return false
+
+        val shareText = getString(R.string.my_share_text_medal, "", "")
+        val shareItem = ShareBuilder.buildImageFileShare(
+            file,
+            shareText,
+            shareChannel,
+        )
+        ShareBuilder.dispatchShare(shareItem, activity)
+        return true
+    }
+
+    private companion object {
+        /** The type code that saves the card to the gallery instead of sharing it. */
+        const val TYPE_SAVE_IMAGE = 9
+
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        val SHARE_BUTTON_IDS = intArrayOf(
+            R.id.tv_wx,
+            R.id.tv_wxpyq,
+            R.id.tv_qq,
+            R.id.tv_weibo,
+            R.id.tv_save_image,
+        )
+    }
+
 }
